Video downloads are written straight to the path that is later checked to decide whether the video is already on the device. If the app is closed or killed partway through, a truncated file is left at that path, and the next open skips the download and hands the broken file to the player. Only a fully downloaded video should ever be found at the local path.

When the local file is missing, onCreate starts a download whose target is `localFilePath` itself. That is the same path the `exists()` check in onCreate uses to decide whether the video is already available. The onError callback deletes the file so a partial download is not mistaken for a complete one. That only covers the case where the SDK reports a failure. If the process dies, the phone restarts or the download simply never reports back, onError never runs. Whatever bytes were written stay at `localFilePath`, and on the next open the check passes and showLocalVideo sends a truncated file to the external player as video/mp4. The user then gets a player error or a video that stops early, and there is no way to get a fresh download.

For example, suppose a download is interrupted at 40%. Today the next open finds a file at `localFilePath`, `exists()` is true, and the 40% file is played. After the fix, the bytes go to a sibling file named `localFilePath + ".tmp"`. After the interruption only that temporary file exists, so `exists()` on `localFilePath` is false and the remote branch runs again. Before downloading, the stale temporary file is deleted, so no leftover bytes can be appended to or reused. The other flow stays the same: when the download completes normally, onSuccess moves the temporary file onto `localFilePath` and plays it from there.

I prefer a download-then-rename approach to adding more cleanup calls. Cleanup in the activity, for example in onDestroy, still cannot run when the process is killed. Guarding on file size is not possible because the expected length is never known here. Renaming within the same directory is effectively atomic, so the invariant becomes simple: anything at `localFilePath` is a finished video. `File.renameTo` can return false, so onSuccess has to handle that. In that case it deletes the temporary file, shows the same `Video_footage` toast and finishes, just like the error path. It must not try to play a path that does not exist. I use `new File(localFilePath + ".tmp").getPath()` for the SDK call rather than an absolute path, so relative paths behave as they do today.

Two comments become false and need updating. The field comment on `localFilePath` says it is also the download target. The onError comment explains the deletion in terms of the exists check on the real path. Both are rewritten to describe the temporary file. Nothing changes for callers: the intent extras, the `share-secret` header and the finish-after-play behaviour stay as they are, and a local file that already exists is still played directly.

A test should cover four cases. After a simulated success, `localFilePath` exists and the temporary file does not. After a simulated error, neither file exists. A pre-existing temporary file is removed before the download starts. A leftover temporary file alone does not cause playback on open.

@@ -31,8 +31,9 @@
 public class ShowVideoActivity extends Activity {
 	private ProgressBar progressBar;
 	/**
-	 * Serves both as the file checked on start and as the download target, so a finished download
-	 * is played from the same path.
+	 * The file checked on start and the final place of a download. A download is written to a
+	 * temporary file next to it and only moved here once complete, so a file at this path is
+	 * always a whole video.
 	 */
 	private String localFilePath;
 
@@ -69,7 +70,11 @@
 	}
 
 	private void downloadVideo(String remoteUrl, Map<String, String> headers) {
-		EMChatManager.getInstance().downloadFile(remoteUrl, localFilePath, headers, new EMCallBack() {
+		final File targetFile = new File(localFilePath);
+		final File tempFile = new File(localFilePath + ".tmp");
+		// A leftover from an interrupted earlier download must not be reused or appended to.
+		tempFile.delete();
+		EMChatManager.getInstance().downloadFile(remoteUrl, tempFile.getPath(), headers, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// All three download callbacks touch views, so each one posts its work to the UI
@@ -78,6 +83,13 @@
 					@Override
 					public void run() {
 						progressBar.setProgress(0);
+						// Only a complete download is moved to the path checked on start.
+						if (!tempFile.renameTo(targetFile)) {
+							tempFile.delete();
+							Toast.makeText(ShowVideoActivity.this, R.string.Video_footage, Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						showLocalVideo(localFilePath);
 					}
 				});
@@ -98,9 +110,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Removing the file keeps a partial download from passing the exists check
-						// and being played on the next open.
-						new File(localFilePath).delete();
+						// The partial download only ever lives in the temporary file, which is of
+						// no use to a later attempt, so it is removed.
+						tempFile.delete();
 						Toast.makeText(ShowVideoActivity.this, R.string.Video_footage, Toast.LENGTH_SHORT).show();
 						finish();
 					}
